When a member's device screen has no devices to show, it stays blank and never says why. A member without devices, a refused request, an unreadable reply and a lost connection (beyond a brief toast) all look the same as a load still in progress, and the only way to try again is to leave and reopen the screen.

The screen should say in the list area that it is loading, that the member has no devices, or why loading failed, using the server's own message when there is one. Except while loading, tapping that text should load again. A successful reply without a message should still list its devices. The existing network toast and signed-out dialog must stay.

The screen asks for a member's devices once, from onCreate, and everything the user learns afterwards depends on which path the reply takes. Only one path draws anything in the list: retCode 200 with a parseable array, which ends in refreshAdapter. Every other path leaves the RecyclerView without an adapter, so the user looks at an empty area under the title.

There are several ways to reach that blank area. While the request is in flight nothing is attached, as the comment in onCreate says. On a connection failure onError shows a short toast and then nothing remains. On a parse error the catch only prints the stack trace. On a retCode other than 200 or 500103 neither branch runs, and the message that was just stored in sessionInfo goes nowhere. A member who really has no devices gets an adapter with zero rows, which looks exactly like all the failures.

One detail makes refusals worse. The data object is read before the retCode is examined, so a refusal that carries no data throws before any branch can look at its code. Adding an else branch alone is therefore not enough: for those replies it would never run, and the user would be told that the data is bad when the server has in fact explained itself. The data object has to be read inside the two branches that use it.

Take the reply {"message":"无权限","retCode":403}. Under the present lines the message and code are stored, getJSONObject("data") throws, the trace is printed and the screen stays blank. If the same reply includes an empty data object, nothing throws, but no branch matches 403 and the screen is just as blank. Under the new lines both forms reach the else branch, and the list area shows 无权限 with 点击重新加载 on the line below it.

Now take {"message":"ok","retCode":200,"data":{"code":[]}}. At present the loop runs zero times, refreshAdapter builds an empty itemList and attaches a DeviceAapter over it, so again nothing is drawn. With the change, refreshAdapter sees the empty list and shows 该成员暂无设备 with the same reload hint. With one or more devices it attaches the DeviceAapter over the same row maps as before.

For the display I want something that lives where the devices would be and stays until it is out of date. More toasts would vanish like the current one, and a dialog for an empty list would be heavy for an ordinary result. A separate text view would mean changing the layout as well. The RecyclerView already fills the right place and already has its adapter replaced on each successful load, so a small adapter with a single text row fits the way this class works and keeps the change within it.

That gives showStatus, which takes a text and whether a tap may load again. StatusAdapter builds its TextView in code, with padding scaled by the display density and full width so the text is centred. The reload hint is appended in one place, on its own line, because a server message may end with its own punctuation and joining the two into one sentence would read badly.

Loading again is simply another call to loadMembers. It builds its parameters from the fields onCreate has already filled, so a second call sends the same request as the first. The loading row has no click listener, but the old row can probably still take a tap in the short moment before the next layout pass. The loading flag covers that: loadMembers returns at once while a request is outstanding, and both callback methods clear the flag. In onResponse I clear it before parsing, so a bad reply cannot leave the screen stuck.

The message also needs care. It is currently read with getString, so a successful reply that merely lacks a message is thrown away together with its devices. I treat a missing or null message as an empty string instead. On a failure an empty message falls back to 加载失败, so the row never shows just the hint, nor the word null.

For 500103 the kicked dialog stays as it is, with the same offlineTime. I put the reason in the list before opening the dialog, because otherwise the loading row would sit behind it for good. Tapping that row with a dead token would most likely bring the same reply and the same dialog, which is honest enough. If offlineTime is missing, the reply counts as unreadable and ends in the catch like any other malformed one.

A 200 reply whose code array is absent or null also goes to the catch, and now shows 数据异常. I could read it as a member without devices, but that would be a guess about the server, and wrongly telling an administrator that a member has no devices is worse than offering another try. Whether the server ever answers that way still has to be checked. In the same way, one device with a missing key still fails the whole list; showing a partial list without saying so would mislead.

Late replies are the one place where the change could introduce a crash. onError does not touch the RecyclerView today, and it has no try block around it. The generated binding for this activity is an Unbinder, so my_recycler_view is probably set to null once the screen is destroyed, and a connection failure arriving after that would then hit a null field. attachAdapter is the only method that touches the view, so one check there covers both callbacks. It also keeps the layout manager and fixed-size calls that refreshAdapter makes now.

Callers are unaffected. The employee information screen opens this activity through an Intent, and nothing about the extras or the request changes. deviceList and currentMember stay public and are filled as before. The toast with 网络异常 also stays: it still catches the eye at the moment of failure, while the row with the same words remains for whoever looks a little later.

A test should feed the callback one reply of each kind and check what the list holds: one non-clickable row while loading, one row per device for a filled array, the empty text for an empty one, the server's text for a refusal both with and without data, the fallback when the message is missing, and the bad-data text for a string that is not JSON. It should also pin down that a success without a message lists its devices, that tapping a failure row sends exactly one new request and brings back the loading row, and that a failure arriving after the view is gone does nothing to the list.

@@ -4,6 +4,8 @@
  * loadMembers, whose reply reaches DeviceListCallback. On retCode 200 the callback turns the
  * "code" array into ProductItem objects held in deviceList. refreshAdapter then rebuilds the row
  * maps and attaches a fresh adapter, so the rows shown come from the last successful reply.
+ * While there are no devices to show, showStatus puts a single text row in their place: loading,
+ * no devices, or the reason the load failed. Tapping it, except while loading, loads again.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
@@ -12,6 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -60,6 +66,11 @@
      */
     private static ArrayList<HashMap<String, Object>> itemList;
     private DeviceAapter adapter;
+    /**
+     * True from the start of a request until its reply or failure arrives, so a quick second tap
+     * on the status row cannot send another one.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -94,8 +105,8 @@
         titlebar.setDefaultBackground();
 
         itemList = new ArrayList<HashMap<String, Object>>();
-        // Starts with an empty list and is not attached to the RecyclerView; the view only gets an
-        // adapter in refreshAdapter.
+        // Starts with an empty list and is not attached to the RecyclerView; loadMembers puts the
+        // loading row there first, and refreshAdapter attaches the devices.
         adapter = new DeviceAapter(context, itemList);
 
         loadMembers();
@@ -103,6 +114,12 @@
 
     //    获取成员的设备列表
     private void loadMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中...", false);
+
         Map<String, String> params = new HashMap<>();
 
         // The member's devices are requested within the company held in the inherited companyName
@@ -134,30 +151,35 @@
             Log.v("获取全部设备列表失败", call.toString() + "++++" + e.toString());
             Toast toast = Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT);
             toast.show();
+            // The toast disappears, so the reason also stays in the list area.
+            loading = false;
+            showStatus("网络异常", true);
         }
 
         /**
-         * "data" is read before the retCode branch, so a reply without it throws into the catch
-         * and the list is left as it was.
+         * "data" is read only for the two retCodes that use it, so a refusal without it still
+         * shows the server's message. Every reply ends in device rows or in a status row.
          */
         @Override
         public void onResponse(String response, int id) {
             Log.v("获取个全部设备列表成功", response.toString());
             loadingDialog.cancel();
+            loading = false;
             SessionInfo sessionInfo = new SessionInfo();
             deviceList = new ProductInfo();
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                String message = jsonObject.getString("message");
+                // A missing or null message must not hide the devices or the retCode.
+                String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
                 sessionInfo.setResponseMessage(message);
                 int retCode = jsonObject.getInt("retCode");
                 sessionInfo.setResponseCode(retCode);
-                JSONObject data = jsonObject.getJSONObject("data");
+                String failure = message.isEmpty() ? "加载失败" : message;
 
                 // Example: retCode 200 with a two-element "code" array gives two ProductItems and
-                // two rows; any retCode other than 200 or 500103 is ignored without a message.
+                // two rows; any retCode other than 200 shows the failure text in the list area.
                 if (sessionInfo.getResponseCode() == 200) {
-                    JSONArray jsonArray = data.getJSONArray("code");
+                    JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("code");
                     ArrayList<ProductItem> deviceItems = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         currentMember = new ProductItem();
@@ -176,21 +198,26 @@
                 } else if (sessionInfo.getResponseCode() == 500103) {
                     // For 500103 the offlineTime string from data is passed to
                     // SessionUtils.showKickedDialog.
-                    String offlineTime = data.getString("offlineTime");
+                    String offlineTime = jsonObject.getJSONObject("data").getString("offlineTime");
+                    // Replaces the loading row, which would otherwise stay behind the dialog.
+                    showStatus(failure, true);
                     SessionUtils.showKickedDialog(context, offlineTime);
+                } else {
+                    showStatus(failure, true);
                 }
             } catch (Exception e) {
-                // Parse errors and missing keys are only printed, leaving the previous rows on
-                // screen.
+                // Parse errors and missing keys are printed, and the user gets a status row that
+                // can be tapped to load again.
                 e.printStackTrace();
+                showStatus("数据异常", true);
             }
         }
     }
 
 
     /**
-     * Builds one map per device in deviceList and attaches a new layout manager and adapter on
-     * each call, so deviceList must already hold a lock list.
+     * Builds one map per device in deviceList and attaches a new adapter on each call, or shows
+     * the status row when there are no devices. deviceList must already hold a lock list.
      */
     private void refreshAdapter() {
         itemList = new ArrayList<HashMap<String, Object>>();
@@ -219,15 +246,90 @@
         }
 
 
+        if (itemList.isEmpty()) {
+            showStatus("该成员暂无设备", true);
+            return;
+        }
+
+        adapter = new DeviceAapter(context, itemList);
+        attachAdapter(adapter);
+    }
+
+    /**
+     * Replaces whatever the list shows with a single text row. With canReload the row also carries
+     * a hint, and tapping it calls loadMembers.
+     */
+    private void showStatus(String text, boolean canReload) {
+        attachAdapter(new StatusAdapter(text, canReload));
+    }
+
+    /**
+     * Attaches a new layout manager and the given adapter. A reply can arrive after the views are
+     * unbound; there is nothing left to show it in then.
+     */
+    private void attachAdapter(RecyclerView.Adapter rowAdapter) {
+        if (my_recycler_view == null) {
+            return;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(context);
 
         my_recycler_view.setLayoutManager(manager);
         my_recycler_view.setHasFixedSize(true);
-
-        adapter = new DeviceAapter(context, itemList);
-
-        my_recycler_view.setAdapter(adapter);
-
+        my_recycler_view.setAdapter(rowAdapter);
+    }
+
+    /**
+     * Holds the one text row shown while there are no devices in the list.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private final String text;
+        private final boolean canReload;
+
+        StatusAdapter(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            if (!canReload) {
+                holder.textView.setText(text);
+                return;
+            }
+            // The hint has its own line, as a server message may end with its own punctuation.
+            holder.textView.setText(text + "\n点击重新加载");
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMembers();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 
 }
